The outbound quality level is judged from the wrong number. `framesEncoded` is a running total of frames since the stream began, not a rate. Whenever that total is read, it quickly passes 24 and the encode signal sticks at HIGH however poorly the encoder is doing.

The inbound side has a related gap. A report without `framesPerSecond` is always treated as HIGH, even when its frame counter shows what is really happening.

Both signals should reflect frames per second measured between successive reports. Counters from an earlier connection must not leak into a new one.

Today `onSentStats` reads the `framesEncoded` member. When that member is a Double, the value itself is compared with the thresholds of 24 for HIGH and 16 for MID. `framesEncoded` in WebRTC stats is a cumulative count of frames produced since the stream started, not a per-second figure. After the first second or two of a call the count is in the dozens, and soon in the hundreds or thousands. It therefore lands in the HIGH branch on every report once it is past 24. The comparison only makes sense for a rate. A comparison against a total means the encode signal stops carrying information almost at once.

When the member comes through as some other kind of number, the `instanceof Double` check fails and the count is ignored entirely. The code then falls back to `framesPerSecond`, and if that is absent the value is 0, which gives LOW. So the counter is either misread or thrown away. In neither case does it contribute what it could: a measured rate.

`onReceivedStats` has the mirror image of this. It looks only at `framesPerSecond`, and a missing or non-Double value counts as HIGH. An inbound report that lacks `framesPerSecond` but carries `framesDecoded` is reported as perfect quality, even when that counter shows the decoder is barely moving.

The remedy is to turn the counters into a rate the way the stats API intends. I remember the counter value and the report's `getTimestampUs()` for each report id. On the next report with the same id, I divide the change in frames by the elapsed time, converting microseconds to seconds. `RTCStats` already carries both the id and a microsecond timestamp, so nothing outside `org.webrtc` is needed.

I keep one map for sent samples and one for received samples, keyed by `getId()`. Outbound and inbound reports then never share a baseline. StatsTask passes every report to both callbacks, and the separate maps keep them apart.

A single static helper does the sampling for both sides, given the map, the report and the counter name. It accepts any `Number`, not only Double, so the counter is used whatever boxed type it arrives as. It always stores the current value as the new baseline. It returns null when there is no earlier sample, when the elapsed time is zero or negative, or when the counter went down. A drop would come from a stream being recreated under the same id, and a negative rate would be nonsense. In that case the stored value simply becomes the fresh baseline. When the counter member is missing, the helper removes any stored sample for that id, so a stale baseline does not survive a gap.

The order of preference follows what each side already does. On the sent side the counter was already first choice, so the derived rate stays first and `framesPerSecond` remains the fallback. On the received side `framesPerSecond` was already first choice, and it is a genuine rate, so it stays first. The derived rate is used only when it is absent. Even so, the received side samples `framesDecoded` on every report, so a later report without `framesPerSecond` has a baseline ready.

There is one new situation: a counter is known but no rate can be computed yet, which happens on the first report or right after a reset. Publishing LOW on the sent side, or HIGH on the received side, would produce a flicker driven purely by missing history. Instead, in that case the sent callback returns without touching `encodeSignal`. The received callback skips only the `decodeSignal` update and still goes on to the dimensions handling, which needs no history. I detect this case by checking whether the sample map now holds the report's id after sampling and fallback have both failed to yield a rate.

When neither a counter nor `framesPerSecond` is present, the old outcomes stand: 0 and LOW for sent, HIGH for received. This is a deliberate change to what observers of `encodeSignal` and `decodeSignal` receive, and I spell it out in both method comments.

Here is an outbound example. Two reports carry `framesEncoded` of 300 at timestamp 10,000,000 µs and 315 at 11,000,000 µs. Today, if those arrive as Doubles, each is compared directly: 300 and 315 are both at least 24, so HIGH both times. With the new lines, the first report only stores a baseline. If it has no `framesPerSecond`, the callback returns and `encodeSignal` keeps its earlier value. The second report gives 15 frames over 1,000,000 µs, which is 15 frames per second. That is below 16, so LOW. This is the truthful answer for a sender producing 15 frames a second.

Here is an inbound example. There is no `framesPerSecond`, and `framesDecoded` goes from 100 to 108 across one second. Today both reports give HIGH. With the new lines, the first leaves `decodeSignal` as it was and the second gives 8. That is at least 6 but below 10, so MID.

Baselines must not outlive their connection. `VideocallStatsViewModel` calls `clear()`, assigns a new `peerConnection` and then calls `start()`. A new connection restarts its counters and may reuse ids, so an old baseline could produce a falsely low or negative delta. Both `start()` and `clear()` therefore empty the two maps, through a small reset method. I keep this separate from `clearTask` so that method still only deals with the task.

The class comment gets a sentence about this reset. The `onSentStats` comment, which describes the old "framesEncoded when it is a Double" rule, is rewritten for the new rule, and the `onReceivedStats` comment gains the fallback and the skipped update.

Threading stays as it is. The class comment already requires the stats callbacks to run on the main thread because of `setValue`. `start` and `clear` are reached from the view model, probably also on the main thread, so plain `HashMap`s are enough.

A test should pin several behaviours on the sent side. Two reports with a rising counter one second apart publish the level for the exact quotient, and the first report alone publishes nothing. A falling counter publishes nothing and re-baselines, so the following report measures from the lower value. A report with no counter and no `framesPerSecond` still gives LOW.

On the received side, a test should check that `framesPerSecond` wins when present, even if the counter disagrees, and that a missing `framesPerSecond` with a first counter sample still updates dimensions. Finally, a test should call `clear()` between two reports with the same id and check that the second one is treated as a first sample.

@@ -2,8 +2,9 @@
  * Turns WebRTC RTCStats reports into LiveData values that the UI can observe. Inbound video
  * reports set decodeSignal and dimensions, and outbound video reports set encodeSignal. Reports of
  * any other kind are ignored. start replaces any running StatsTask with a new one, and clear
- * cancels it and drops peerConnection. Because LiveData.setValue is used, the stats callbacks must
- * run on the main thread.
+ * cancels it and drops peerConnection. Both also forget the frame counters seen so far, so rates
+ * for a new connection are never measured against counters of an old one. Because
+ * LiveData.setValue is used, the stats callbacks must run on the main thread.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.webrtc.RTCStats;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VideoStatsMonitor {
     public PeerConnection peerConnection;
     /**
@@ -25,11 +29,19 @@
     public final MutableLiveData encodeSignal = new MutableLiveData();
     public final MutableLiveData decodeSignal = new MutableLiveData();
     public final MutableLiveData dimensions = new MutableLiveData();
+    /**
+     * The last frame counter and timestamp seen for each stats id, used to turn the cumulative
+     * framesEncoded and framesDecoded counters into frames per second. Like the LiveData values,
+     * these are only touched on the main thread.
+     */
+    private final HashMap<String, FrameSample> sentSamples = new HashMap<>();
+    private final HashMap<String, FrameSample> receivedSamples = new HashMap<>();
 
     /** Starts reading the stats of peerConnection, once a second. */
     public final void start() {
         // Cancelling first means that calling start twice leaves only one task running.
         clearTask();
+        resetFrameSamples();
         this.statsTask = new StatsTask(this);
         this.statsTask.run();
     }
@@ -37,6 +49,7 @@
     /** Stops reading stats and lets the connection go. */
     public final void clear() {
         clearTask();
+        resetFrameSamples();
         this.peerConnection = null;
     }
 
@@ -48,9 +61,12 @@
     }
 
     /**
-     * Frame rate maps to a quality level: a missing or non-Double value counts as HIGH, 10 or more
-     * is HIGH, 6 or more is MID, and anything lower is LOW. For example, 7.5 gives MID and 3 gives
-     * LOW.
+     * Frame rate maps to a quality level: 10 or more is HIGH, 6 or more is MID, and anything lower
+     * is LOW. For example, 7.5 gives MID and 3 gives LOW. The rate is framesPerSecond when it is a
+     * Double; otherwise it is measured from the change in framesDecoded since the previous report
+     * with the same id. When framesDecoded is present but gives no rate yet (first report, or the
+     * counter went down), decodeSignal is left as it is for this report. When neither member gives
+     * anything, the level is HIGH.
      */
     public final void onReceivedStats(RTCStats rtcStats) {
         Object obj = rtcStats.getMembers().get("kind");
@@ -60,13 +76,18 @@
             Object[] args = new Object[0];
             pedometerRepository.getClass();
             Timber.v(null, args);
+            // The counter is always sampled so that a later report without framesPerSecond has a
+            // baseline to measure against.
+            Double derived = frameRate(this.receivedSamples, rtcStats, "framesDecoded");
             Object obj2 = rtcStats.getMembers().get("framesPerSecond");
-            Double d2 = obj2 instanceof Double ? (Double) obj2 : null;
-            VideocallSignalState videocallSignalState = VideocallSignalState.CONNECTION_HIGH;
-            final VideocallSignalState videocallSignalState2 = d2 == null ? videocallSignalState : d2.doubleValue() >= 10.0d ? videocallSignalState : d2.doubleValue() >= 6.0d ? VideocallSignalState.CONNECTION_MID : VideocallSignalState.CONNECTION_LOW;
-            videocallSignalState2.toString();
-            Timber.v((String) null);
-            this.decodeSignal.setValue(videocallSignalState2);
+            Double d2 = obj2 instanceof Double ? (Double) obj2 : derived;
+            if (d2 != null || !this.receivedSamples.containsKey(rtcStats.getId())) {
+                VideocallSignalState videocallSignalState = VideocallSignalState.CONNECTION_HIGH;
+                final VideocallSignalState videocallSignalState2 = d2 == null ? videocallSignalState : d2.doubleValue() >= 10.0d ? videocallSignalState : d2.doubleValue() >= 6.0d ? VideocallSignalState.CONNECTION_MID : VideocallSignalState.CONNECTION_LOW;
+                videocallSignalState2.toString();
+                Timber.v((String) null);
+                this.decodeSignal.setValue(videocallSignalState2);
+            }
             // A missing size member counts as 0, so it is never stored.
             Object widthObj = rtcStats.getMembers().get("frameWidth");
             Object heightObj = rtcStats.getMembers().get("frameHeight");
@@ -98,8 +119,11 @@
     }
 
     /**
-     * Uses framesEncoded when it is a Double and falls back to framesPerSecond only when it is
-     * not. If neither is present the value is 0, which gives LOW.
+     * Uses the frames per second measured from the change in framesEncoded since the previous
+     * report with the same id, and falls back to framesPerSecond only when no such rate is
+     * available. When framesEncoded is present but gives no rate yet (first report, or the counter
+     * went down) and framesPerSecond is missing, encodeSignal is left as it is for this report. If
+     * neither member is present the value is 0, which gives LOW.
      */
     public final void onSentStats(RTCStats rtcStats) {
         Object obj = rtcStats.getMembers().get("kind");
@@ -109,14 +133,16 @@
             Object[] args = new Object[0];
             pedometerRepository.getClass();
             Timber.v(null, args);
-            Object obj2 = rtcStats.getMembers().get("framesEncoded");
-            Double d = obj2 instanceof Double ? (Double) obj2 : null;
-            double doubleValue = d != null ? d.doubleValue() : 0.0d;
+            Double d = frameRate(this.sentSamples, rtcStats, "framesEncoded");
             if (d == null) {
                 Object obj3 = rtcStats.getMembers().get("framesPerSecond");
-                Double d2 = obj3 instanceof Double ? (Double) obj3 : null;
-                doubleValue = d2 != null ? d2.doubleValue() : 0.0d;
+                d = obj3 instanceof Double ? (Double) obj3 : null;
             }
+            if (d == null && this.sentSamples.containsKey(rtcStats.getId())) {
+                // Only one counter value is known so far; the next report gives the rate.
+                return;
+            }
+            double doubleValue = d != null ? d.doubleValue() : 0.0d;
             VideocallSignalState videocallSignalState = VideocallSignalState.CONNECTION_HIGH;
             // The thresholds are 24 and above for HIGH and 16 and above for MID, otherwise LOW.
             // For example, 20 gives MID.
@@ -126,4 +152,45 @@
             this.encodeSignal.setValue(videocallSignalState2);
         }
     }
+
+    private void resetFrameSamples() {
+        this.sentSamples.clear();
+        this.receivedSamples.clear();
+    }
+
+    /**
+     * Returns the frames per second between the previous sample of this report's id and this one,
+     * or null when there is none to compare with. The counter and timestamp always become the new
+     * previous sample. A counter that went down, as after a stream restart, or a timestamp that did
+     * not move forward gives null. A missing counter forgets the sample for this id.
+     */
+    private static Double frameRate(Map<String, FrameSample> samples, RTCStats rtcStats, String counterName) {
+        Object counter = rtcStats.getMembers().get(counterName);
+        if (!(counter instanceof Number)) {
+            samples.remove(rtcStats.getId());
+            return null;
+        }
+        double frames = ((Number) counter).doubleValue();
+        double timestampUs = rtcStats.getTimestampUs();
+        FrameSample previous = samples.put(rtcStats.getId(), new FrameSample(frames, timestampUs));
+        if (previous == null) {
+            return null;
+        }
+        double elapsedUs = timestampUs - previous.timestampUs;
+        double deltaFrames = frames - previous.frames;
+        if (elapsedUs <= 0.0d || deltaFrames < 0.0d) {
+            return null;
+        }
+        return deltaFrames * 1000000.0d / elapsedUs;
+    }
+
+    private static final class FrameSample {
+        final double frames;
+        final double timestampUs;
+
+        FrameSample(double frames, double timestampUs) {
+            this.frames = frames;
+            this.timestampUs = timestampUs;
+        }
+    }
 }
